This labeled text field always takes focus when it appears, because it unconditionally registers its focus effect. Screens that show several of these fields, or show one as secondary input, need a way to render the field without it taking focus. Existing callers must keep today's behaviour.

Today `invoke` remembers one `e1.j_2` requester, attaches it to the field's modifier and renders the field through `TextFieldSupport.textFieldDecorated`. It then always remembers a `CacheFlushEffect` keyed on that requester and hands it to `o1.c_2.g`. The class comment describes the component as a field that requests focus, and the effect is probably what carries that request. No constructor argument lets a caller opt out. A form that builds two of these fields would register two such effects, and which field ends up focused would depend on ordering.

I want a boolean `requestFocus` field. The existing six-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. A seven-argument constructor accepts the new flag. I keep the requester attached to the modifier in both cases. It is cheap, and it means the first remembered group does not change shape with the flag. Only the effect registration depends on the flag.

The effect block calls `a0`, `D`, `l0` and `t`, so it occupies slots in the composer. If I skipped it with a bare `if`, the slot layout would depend on the flag, and a later composition with a different instance at the same position could read mismatched slots. So each branch opens its own group with a distinct key through `a0` and closes it with `t(false)`. The skip branch opens and closes an empty group. Inside the true branch the existing keyed group, with `a0(1157296644)` and the rebuild check on `g(focusRequester)` or `lh.a_2.e`, stays as it is.

Take `new LabeledTextField("x", cb, "Name", 0, 1, 0)`: the flag is true, the field renders and the `CacheFlushEffect` is registered as today. With `false` as the seventh argument, the same field renders with the same modifier, but `o1.c_2.g` is never called for it. A test should check that the six-argument constructor yields `requestFocus == true`. It should also check that toggling the flag between compositions at the same position does not disturb the surrounding slots. The class comment needs updating, since it currently says the effect is always registered.

@@ -2,7 +2,8 @@
  * A composable body for a labeled text field that requests focus. It keeps one e1.j_2 focus
  * requester across calls, attaches it to the field's modifier through
  * androidx.compose.ui.focus.a_2.k, and renders the field with TextFieldSupport.textFieldDecorated.
- * It then registers a CacheFlushEffect built around that same requester.
+ * When requestFocus is true (the default) it then registers a CacheFlushEffect built around that
+ * same requester; otherwise no effect is registered and the field does not take focus.
  */
 package app.ui2;
 
@@ -13,9 +14,15 @@
     public final int modifierFlags;
     public final int maxLines;
     public final int changedFlags;
+    public final boolean requestFocus;
 
     public LabeledTextField(String text, uq.c_2 onValueChange, String label, int modifierFlags, int maxLines, int changedFlags) {
+        this(text, onValueChange, label, modifierFlags, maxLines, changedFlags, true);
+    }
+
+    public LabeledTextField(String text, uq.c_2 onValueChange, String label, int modifierFlags, int maxLines, int changedFlags, boolean requestFocus) {
         super(2);
+        this.requestFocus = requestFocus;
         this.text = text;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -63,17 +70,26 @@
         int shifted18 = changedFlags >> 18;
         int shifted12 = changedFlags >> 12;
         TextFieldSupport.textFieldDecorated(text, onValueChange, label, modifier, null, null, false, false, 7, null, modifierFlags, maxLines, null, null, false, composerImpl2, (shifted18 & 14) | 100663296 | (shifted18 & 112) | ((changedFlags >> 3) & 896), (shifted12 & 14) | (shifted12 & 112), 29424);
-        composerImpl2.a0(1157296644);
-        boolean requesterChanged = composerImpl2.g(focusRequester);
-        Object effect = composerImpl2.D();
-        // The effect is rebuilt when g(focusRequester) returns true or the slot holds lh.a_2.e;
-        // otherwise the stored effect is reused.
-        if (requesterChanged || effect == empty) {
-            effect = new CacheFlushEffect(focusRequester, null);
-            composerImpl2.l0(effect);
+        // Each branch opens its own group so the slot layout stays consistent when requestFocus
+        // differs between compositions.
+        if (this.requestFocus) {
+            composerImpl2.a0(1436128409);
+            composerImpl2.a0(1157296644);
+            boolean requesterChanged = composerImpl2.g(focusRequester);
+            Object effect = composerImpl2.D();
+            // The effect is rebuilt when g(focusRequester) returns true or the slot holds lh.a_2.e;
+            // otherwise the stored effect is reused.
+            if (requesterChanged || effect == empty) {
+                effect = new CacheFlushEffect(focusRequester, null);
+                composerImpl2.l0(effect);
+            }
+            composerImpl2.t(false);
+            o1.c_2.g(unit, (uq.e_2) effect, composerImpl2);
+            composerImpl2.t(false);
+        } else {
+            composerImpl2.a0(1436128600);
+            composerImpl2.t(false);
         }
-        composerImpl2.t(false);
-        o1.c_2.g(unit, (uq.e_2) effect, composerImpl2);
         return unit;
     }
 }
